When something goes wrong while a full-screen video load is being started, nothing tells the caller. If creating or initialising the interstitial throws, the exception escapes the success callback, the ad listener never hears back, and a half-initialised interstitial may be left on the video. If starting the load itself throws, the video stays flagged as loading, so later load requests are probably dropped for good. Any failure while preparing or starting a load should reach the listener in the same way as an ordinary failure, and the video should stay ready for the next attempt.

Today `onSuccess` does everything in one straight run. It checks `video.isLoading()`, sets `video.enabled = false`, builds a new `MMAdFullScreenInterstitial` straight into `video.interstitial`, calls `onCreate()` on it, and fills an `MMAdConfig` with sizes and orientation based on `Ut.isScreenOriatationLandscape`. It then reports the view and load events through `Ut.vShow` and `Ut.wLoad`, sets `video.loading = true` and calls `load` with a `FullVideoInterstitialListener`. Nothing in that run is guarded. Failures only reach the listener in two ways: through `onFailure`, when the earlier step fails, and through the interstitial listener, which resets `callback.video.loading` and calls `callback.listener.onAdFailed`.

That leaves two holes. The first is a throw from the constructor, from `onCreate()` or from building the config. It leaves `onSuccess` as an unchecked exception and goes to whoever invoked the callback, probably the entry code, and the `IHNAdListener` gets neither `onAdReady` nor `onAdFailed`. Worse, if `onCreate()` is what throws, `video.interstitial` already points at the broken new instance and the previous one is gone. The second is a synchronous throw from `load`. It comes after `video.loading = true`, and only the interstitial listener ever clears that flag, which it will now never do. Since the guard at the top of `onSuccess` goes through `isLoading()`, which most likely reads that flag, every later request would log and return without doing anything.

My fix keeps the flow but splits it into two guarded stages. In the first stage I build the interstitial into a local variable, call `onCreate()` on it and build the config, all inside one try. Only when all of that succeeds do I assign the local to `video.interstitial`. If anything throws, the field keeps whatever it held before, the listener gets a failure, and the method returns before any stats are reported. The second stage wraps only the `load` call. On a throw it sets `video.loading` back to false and reports the failure. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be turned into an ad failure.

Both new failure paths and the existing `onFailure` need the same "tell the listener if there is one" step. So I pull the null check and `onAdFailed` call out of `onFailure` into a small private helper that takes an `HNAdError`. `onFailure` keeps its encoded log line and passes `new HNAdError(message)` as before, so its behaviour is unchanged. The new paths pass `new HNAdError(e.toString())`, using the one-argument constructor the file already uses, so the exception class and message travel to the caller.

I also move the config building into its own private method that takes the host `Activity`. Doing this is what lets the whole preparation sit in one short try block instead of wrapping twenty lines of field assignments. It is also the natural home for the orientation logic. The values stay exactly as they are: 1920×1080 image and a 450×300 view in landscape, 1080×1920 image and 300×450 view in portrait, deeplink support on, `setInsertActivity` with the same activity. `video.activity` is still what gets passed, so the choice of activity does not change.

I considered also making the busy case, where `isLoading()` returns early, report a failure. I decided against it. The same listener is probably the one waiting on the running load, so it would get a failure and then an `onAdReady` for one request. That is a separate decision about how overlapping requests should be handled. I also leave `video.enabled = false` where it is, because I cannot tell from here what re-enables it. I do not add a failure stats report on the `load` path either, since that reporting belongs to the interstitial listener.

One edge case matters here. If the SDK calls the listener's failure method synchronously inside `load` and then also throws, the listener would hear about the failure twice. Resetting `loading` to false twice is harmless, and reporting a second failure is better than the present silence. Another edge case: when preparation fails, the `vShow` and `wLoad` reports are skipped, which is right, because no load was really started.

For an example, suppose `onCreate()` throws `IllegalStateException("x")`. Today the exception leaves `onSuccess`, `video.interstitial` holds the new broken instance, and the listener hears nothing. With the change, `video.interstitial` keeps its previous value, `loading` is never set, and the listener gets `onAdFailed` with the message "java.lang.IllegalStateException: x". Now suppose `load` throws instead. Today `video.loading` stays true and the next `onSuccess` returns at the `isLoading()` guard. With the change, `loading` is false again, the listener gets the failure, and the next `onSuccess` builds a fresh interstitial as normal.

A test should stub the interstitial so that `onCreate` throws, then check that exactly one `onAdFailed` arrives, that `video.interstitial` is unchanged and that `loading` stays false. A second case should make `load` throw and check that `loading` is reset and that a following `onSuccess` goes past the guard. A third case should check that a plain `onFailure("m")` still produces a single `onAdFailed` with message "m", and that with a null listener none of these paths throws.

@@ -29,8 +29,12 @@
     @Override
     public void onFailure(String message) {
         Ut.logD(video.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        notifyFailure(new HNAdError(message));
+    }
+
+    private void notifyFailure(HNAdError error) {
         if (listener != null) {
-            listener.onAdFailed(new HNAdError(message));
+            listener.onAdFailed(error);
         }
     }
 
@@ -46,14 +50,38 @@
         }//正在加载  禁止异步重复加载
         video.enabled = false;
 
-        video.interstitial = new MMAdFullScreenInterstitial(video.activity, video.placeId);
-        video.interstitial.onCreate();
+        MMAdFullScreenInterstitial interstitial;
+        MMAdConfig adConfig;
+        try {
+            interstitial = new MMAdFullScreenInterstitial(video.activity, video.placeId);
+            interstitial.onCreate();
+            adConfig = buildAdConfig(video.activity);
+        } catch (RuntimeException e) {
+            notifyFailure(new HNAdError(e.toString()));
+            return;
+        }
+        video.interstitial = interstitial;
 
+
+        Ut.vShow(video.activity,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}), AdConstants.AdEventType.O000O0O00OO0OO0OOO0.name(),video.placeId);
+        Ut.wLoad(activity,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.FULLVIDEO.getAdType(), video.placeId, video.adConfig);
+        Ut.logD(video.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        video.loading = true;
+        try {
+            video.interstitial.load(adConfig, new FullVideoInterstitialListener(FullVideoLoadCallback.this));
+        } catch (RuntimeException e) {
+            video.loading = false;
+            notifyFailure(new HNAdError(e.toString()));
+        }
+
+    }
+
+    private MMAdConfig buildAdConfig(Activity host) {
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
 
         MMAdConfig.Orientation orientation;
-        if (Ut.isScreenOriatationLandscape(video.activity)) {//横版
+        if (Ut.isScreenOriatationLandscape(host)) {//横版
             adConfig.imageWidth = 1920;
             adConfig.imageHeight = 1080;
             adConfig.viewWidth = 450;
@@ -69,14 +97,7 @@
         }
 
         adConfig.videoOrientation = orientation;
-        adConfig.setInsertActivity(video.activity);
-
-
-        Ut.vShow(video.activity,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}), AdConstants.AdEventType.O000O0O00OO0OO0OOO0.name(),video.placeId);
-        Ut.wLoad(activity,StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}), HNAdType.FULLVIDEO.getAdType(), video.placeId, video.adConfig);
-        Ut.logD(video.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        video.loading = true;
-        video.interstitial.load(adConfig, new FullVideoInterstitialListener(FullVideoLoadCallback.this));
-
+        adConfig.setInsertActivity(host);
+        return adConfig;
     }
 }
